Looking up an absent key in an ImmutableHashMap never returns if every slot of the map's hash table is occupied. The search stops only at a match or an empty slot, so it circles the table forever and hangs the calling thread. The description of the table does not say that an empty slot is required. A miss should give null however full the table is, for the byte, short and int tables alike. Keys that are present and misses in tables with free slots must give the results they give today. The comments should describe the guarantee.

The weakness is in how a failed search ends. Each of the three probe loops in get is a while(true) that masks h, reads a slot and increments h. A loop is left only by returning, and for a miss that depends on meeting an empty slot. The comment above the byte loop admits as much when it says a miss needs at least one empty slot to end. If no slot is empty, nothing in the loop notices that the whole table has been inspected.

The description of the hashTable field does not state that requirement. It says that the length is a power of two and that a slot holds either the even index of a key or the all-ones value for an empty slot. A table with as many slots as keys satisfies all of that. Whoever fills these tables probably leaves spare room, because crowded tables probe slowly, but that has to be checked elsewhere and I would rather get did not depend on it.

A small example shows the failure. Take keysAndValues as {"a", 1, "b", 2} and a byte table of length 2 holding 0 and 2. The mask is 1. Suppose the absent key "c" smears to 13, which masks to slot 1. The present loop compares "b", increments h to 2, masks it to 0, compares "a", increments to 1, and is back where it started. It then repeats those two comparisons without end, and the caller sees a stuck thread with no exception to explain it.

What I want is a loop that knows where it began. I mask the smeared hash once, keep that value in start, and let h walk from there. After a mismatch h becomes (h + 1) & mask, and the loop goes on while h differs from start. For "c" this visits slot 1, then slot 0, and then h is 1 again, so the loop ends and get returns null. If the key is "a" and also begins at slot 1, both forms compare "b" first, find "a" in slot 0 and return 1.

A do-while fits better than a loop that tests at the top, because h equals start before the first slot has been read and that slot must still be inspected. The stop condition is sound because the length is a power of two: adding one under the mask passes through every slot exactly once before it returns to the first. No slot is skipped, and none is compared twice within one lookup. Since h is always masked before it is used, a negative smeared hash is as harmless as it is today.

I considered counting probes up to table.length instead. It would work equally well, but it brings in a second variable that moves in step with h, whereas comparing with the starting slot states the reason for stopping directly. I also considered refusing a full table when the map is built. That would mean scanning every table at construction, for three element types, and throwing for maps whose present keys can be found perfectly well. The fault lies in the search, so I prefer to mend it there.

All three loops need the same treatment, since the short and int versions advance in the same way as the byte one. A shared helper is tempting, but the element types and the empty markers differ, so it would need either a conversion or a type test on each probe. Keeping three parallel loops matches how the method is already laid out and leaves the reading of each slot alone. Each loop gains its own return null after it, which also keeps the byte and short branches from running on into the next table type.

For tables with free slots the order of visits is unchanged, so hits return the same values and misses still stop at the first empty slot. The tightest case is a table with a single empty slot that happens to be the last one reached. That slot is still read, because the comparison with start comes only after the step that follows it. The extra cost is one integer comparison per mismatch, which should be negligible beside the call to equals.

The comments have to move with the code. The sentence about needing an empty slot becomes false, so it should describe both ways a miss can end, and the existing example with length 8 and slot 5 can be carried on to show the wrap. The field description and the summary at the top should say that a full table is acceptable, so that nobody has to infer it from the loops.

A test should build maps directly with completely filled byte[], short[] and int[] tables and look up an absent key under a timeout, expecting null. It should also fetch every present key from those tables, including one whose search has to wrap past the end. A further case with exactly one empty slot would pin down that ordinary misses still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only hash map whose entries sit in one array as alternating key and value. get finds a key
  * through an open-addressed table of entry indices held in a byte, short or int array; a map of
- * one entry is matched directly, and a map with no table finds nothing.
+ * one entry is matched directly, and a map with no table finds nothing. A lookup reads each slot at
+ * most once, so it ends even when every slot of the table is taken.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
    public final transient int size;
    /**
     * Either null or a byte[], short[] or int[] whose length is a power of two; each slot holds the
-    * even index of a key, or the all-ones value of its type for an empty slot.
+    * even index of a key, or the all-ones value of its type for an empty slot. Empty slots shorten
+    * the search for an absent key but are not required: a table may be completely full.
     */
    public final transient Object hashTable;
 
@@ -42,14 +44,16 @@
       if (hashTable instanceof byte[]) {
          byte[] table = (byte[]) hashTable;
          // Linear probing starts at the smeared hash masked to the table, steps one slot per
-         // mismatch and wraps through the mask, stopping at an empty slot, so a miss needs at
-         // least one empty slot to end. Example: length 8 and smeared hash 13 give slot 5; if
-         // table[5] holds 4, key 4 is compared and a match returns keysAndValues[5].
+         // mismatch and wraps through the mask. A miss ends at an empty slot or, when every slot
+         // is taken, on coming back to the starting slot. Example: length 8 and smeared hash 13
+         // give slot 5; if table[5] holds 4, key 4 is compared and a match returns
+         // keysAndValues[5]. After a mismatch slots 6, 7, 0, 1, 2, 3 and 4 follow, and reaching 5
+         // again means that the key is absent.
          int mask = table.length - 1;
-         int h = CommonHelpers.smear(key.hashCode());
+         int start = CommonHelpers.smear(key.hashCode()) & mask;
+         int h = start;
 
-         while(true) {
-            h &= mask;
+         do {
             // Masking with 255 reads the byte as unsigned, so indices up to 254 fit and 255 marks
             // an empty slot.
             int index = table[h] & 255;
@@ -62,16 +66,19 @@
                return (V) keysAndValues[index ^ 1];
             }
 
-            ++h;
-         }
+            h = (h + 1) & mask;
+         } while(h != start);
+
+         // Every slot is taken and none of them holds the key.
+         return null;
       }
       if (hashTable instanceof short[]) {
          short[] table = (short[]) hashTable;
          int mask = table.length - 1;
-         int h = CommonHelpers.smear(key.hashCode());
+         int start = CommonHelpers.smear(key.hashCode()) & mask;
+         int h = start;
 
-         while(true) {
-            h &= mask;
+         do {
             // Same probe with unsigned 16-bit entries, where 0xffff marks an empty slot.
             int index = table[h] & 0xffff;
             if (index == 0xffff) {
@@ -82,16 +89,19 @@
                return (V) keysAndValues[index ^ 1];
             }
 
-            ++h;
-         }
+            h = (h + 1) & mask;
+         } while(h != start);
+
+         // Every slot is taken and none of them holds the key.
+         return null;
       }
       // Any other table is an int[], where -1 marks an empty slot.
       int[] table = (int[]) hashTable;
       int mask = table.length - 1;
-      int h = CommonHelpers.smear(key.hashCode());
+      int start = CommonHelpers.smear(key.hashCode()) & mask;
+      int h = start;
 
-      while(true) {
-         h &= mask;
+      do {
          int index = table[h];
          if (index == -1) {
             return null;
@@ -101,8 +111,11 @@
             return (V) keysAndValues[index ^ 1];
          }
 
-         ++h;
-      }
+         h = (h + 1) & mask;
+      } while(h != start);
+
+      // Every slot is taken and none of them holds the key.
+      return null;
    }
 
    @Override
